Several checks in the SOL connector tests pass even when the behaviour they describe is broken. The HbbTV test says its listener hears a change from true to false, yet never looks at which values arrive or which set caused them, and it ignores the answer to the reset. The window color test would pass if the opacity were opaque from the start and neither color touched it. Make these tests fail when the reported values, the reset's answer or the opacity after NONE are wrong, without loosening any existing check.

The two tests share one flaw: what they assert is weaker than what their comments claim. In the HbbTV case the comment says the listener hears only the first change, from true to false. The listener stores each pair in a Boolean array, but the only thing asserted is that changes has size 1. In the window color case the comment says the final opacity results from setting NONE and then a real color, but the opacity is read only once, at the very end.

Take the listener first. Suppose an item passes its arguments in the wrong order and reports false then true. Today changes holds one array, its size is 1, and the check passes. With pairs kept as lists and compared whole, the expected value is a list holding the pair true, false, the actual one holds false, true, and the test fails with both printed. Arrays are the reason the comparison stops at the size: two Boolean arrays with equal content are not equal to each other, so assertEquals on a list of them would never match.

Timing matters too. The size is checked only after both calls to setCurrentValue, so an item that stays silent on the real change and speaks on the repeated one would also end at size 1. I therefore compare the pairs right after the first set, and again after the second against the same expected list. The first comparison shows that the change is heard when it happens, and the second keeps the present guarantee that an unchanged value tells no listener, with its message intact.

The reset has a similar gap. resetToDefaultValue gets responses::add as its callback, but responses is compared before that call and never afterwards. An item that restores true and answers with something other than DONE, or does not answer at all, passes today. Comparing responses with three DONE entries after the reset closes this. That the reset answers DONE, and does so before the call returns, is my inference from how the two sets behave here; it probably holds, but it has to be confirmed by running the test.

I considered also requiring that the listener hears the reset as a change from false to true. It is tempting, but nothing around this test says whether a reset goes through the same notification as a set, so I would be fixing a rule I only guess at. I leave that out and keep to what the comments already promise. The assertSame check on Boolean.TRUE stays as it is.

For the window color, imagine that the opacity is 0xFF000000 before anything is set and that the color item never writes it. Today both sets answer DONE, the color reads BLUE, the opacity equals 0xFF000000 and the test is green, although nothing has been made opaque. With a check after NONE, the opacity is still 0xFF000000 at that point, the test fails there, and the message names the step. If NONE does lower the opacity, the check passes and the final one then proves that BLUE brings it back.

I only require that the opacity after NONE differs from fully opaque, instead of pinning an exact number. The value is probably zero, but these lines do not state it, and the test is about a color being opaque after NONE, not about how NONE is encoded. The price is that a null or half-transparent reading after NONE would also get through. Asserting the opacity before any color is set would be another way, but that pins a platform default, which is a different matter and could change for good reasons.

The opacity item is now fetched once, before the colors are set, and read twice. That relies on the item reading its current value on each call, as the HbbTV item does when it is read again after a set. I also check the response list after NONE alone, so a missing answer is traced to its own step. Arrays and assertNotEquals need imports; no production code has to change unless one of the sharper checks uncovers a real fault.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -20,6 +21,7 @@
 import com.amazon.tv.sol.namespaces.LiveTv;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,20 +47,26 @@
         assertNull("not requested", connector.getSetting(LiveTv.BACKGROUND_CHANNEL_SCAN));
 
         SettingItem<Boolean> hbbTv = connector.getSetting(LiveTv.HBBTV_ON_OFF);
-        List<Boolean[]> changes = new ArrayList<>();
-        ((AbstractSettingItem<Boolean>) hbbTv).addValueListener((before, after) -> changes.add(new Boolean[]{before, after}));
+        // Each change is kept as a (before, after) list, so that the values themselves can be compared.
+        List<List<Boolean>> changes = new ArrayList<>();
+        ((AbstractSettingItem<Boolean>) hbbTv).addValueListener((before, after) -> changes.add(Arrays.asList(before, after)));
         List<Response> responses = new ArrayList<>();
 
         assertEquals(true, hbbTv.getCurrentValue());
         hbbTv.setCurrentValue(false, responses::add);
         assertFalse(hbbTv.getCurrentValue());
+        List<List<Boolean>> trueToFalse = Collections.singletonList(Arrays.asList(true, false));
+        assertEquals("a change is heard with its old and new value", trueToFalse, changes);
         // Setting the same value again still answers DONE, but the listener hears only the first
         // change, from true to false.
         hbbTv.setCurrentValue(false, responses::add);
 
         assertEquals(List.of(Response.DONE, Response.DONE), responses);
-        assertEquals("an unchanged value tells no listener", 1, changes.size());
+        assertEquals("an unchanged value tells no listener", trueToFalse, changes);
+        // The reset answers through its callback just as the two sets did.
         hbbTv.resetToDefaultValue(responses::add);
+        assertEquals("the reset answers as well",
+                List.of(Response.DONE, Response.DONE, Response.DONE), responses);
         // assertSame passes only if the reset value is the Boolean.TRUE instance, which is what
         // autoboxing or Boolean.valueOf yields for true.
         assertSame(Boolean.TRUE, hbbTv.getCurrentValue());
@@ -72,14 +80,19 @@
                 Accessibility.CAPTIONS_WIN_BACKGROUND_OPACITY), status -> { });
         SettingItem<String> color = connector.getSetting(Accessibility.CAPTIONS_WIN_BACKGROUND_COLOR);
         List<Response> responses = new ArrayList<>();
-        // The opacity checked below results from this sequence: the color is set to NONE first,
-        // then to a real color.
+        SettingItem<Integer> opacity = connector.getSetting(Accessibility.CAPTIONS_WIN_BACKGROUND_OPACITY);
+        Integer opaque = 0xFF000000;
+
+        // NONE has to leave the window less than opaque. Without this check the last one would
+        // also pass if the opacity had been opaque all along.
         color.setCurrentValue("NONE", responses::add);
+        assertEquals(Collections.singletonList(Response.DONE), responses);
+        assertNotEquals("not opaque after NONE", opaque, opacity.getCurrentValue());
+
+        // A real color after NONE then has to bring the full opacity back.
         color.setCurrentValue("BLUE", responses::add);
-
         assertEquals(List.of(Response.DONE, Response.DONE), responses);
         assertEquals("BLUE", color.getCurrentValue());
-        assertEquals("fully opaque", Integer.valueOf(0xFF000000),
-                connector.getSetting(Accessibility.CAPTIONS_WIN_BACKGROUND_OPACITY).getCurrentValue());
+        assertEquals("fully opaque", opaque, opacity.getCurrentValue());
     }
 }
